The statistics payload can change after it has been filled in. The tax modes, work modes, time restrictions, roles, tiles and search parameters share the caller's own collections, so anything the caller adds, removes or clears later ends up in the request. A roles list emptied after use, for example, no longer matches the count reported with it.

The request should report each of these collections as it was when handed over, and reading the search parameters back should not allow them to be altered. Order, contents and unset values must be reported as they are now.

A statistics request is meant to describe the device at the moment its data is gathered. For plain values that already holds, because a string or a number passed to a setter cannot change afterwards. For collections it does not. The class comment says so outright: collections and nested objects are kept by reference. So the payload is only fixed for part of its content, and the rest depends on what the caller does next.

The cause is the same in six setters. setTaxMode, setWorkMode, setTimeRestrictions, setRoles, setTiles and setSearchParams each assign the argument straight to the field. The comments on them spell out the consequence, most plainly the one on the map, which says that entries added later by the caller also appear in this object. From then on there is one collection with two owners, and neither can tell when the other changes it.

Roles show the damage best, because the list travels with a count. The caller passes the user list to setRoles and its size to setRolesCount. Take a list of two users. After both calls the request holds the list and rolesCount is 2. If the list is then cleared for reuse, the present assignment leaves an empty roles list beside a count of 2, and the payload contradicts itself. With a copy taken in setRoles, roles still has both users and the count still agrees.

The map behaves the same way. Suppose timeRestrictions is set from a map with one entry and a second entry is put into that map before the request is serialized. Today two entries are sent, although only one existed when the value was reported. Once the setter takes a copy, the one original entry is sent, and the later one belongs to whatever is reported next.

There are two places where the sharing could be broken: in the caller, or in this class. Copying in the caller means remembering it at every call site for six properties, and nothing would catch the one that is forgotten. Copying when the request is serialized comes too late, since the change may already have happened by then. The setter is the one point every value passes through, and it runs at exactly the moment the snapshot should describe.

Wrapping the argument in an unmodifiable view is tempting because it is cheaper, but it solves the wrong half. A view stops writes through the view, while the caller still holds the backing collection and can change it freely. What I need is separate storage, so the copies are real ones.

The copy type matters because the order of the elements reaches the output. The comment on the two mode sets already says that their iteration order depends on the set type the caller supplies. A plain HashSet could reorder them and quietly alter the JSON. LinkedHashSet keeps the order in which it is filled, which is the source's iteration order, so a sorted source stays sorted. LinkedHashMap does the same for the time restrictions, and ArrayList keeps list order and duplicates. All three accept null elements, so a collection containing one is not newly rejected.

Search parameters are declared as EnumSet and have to stay that way, since both the setter and getSearchParams use that type. EnumSet.copyOf called with an EnumSet argument handles an empty set as well; only the overload for a general collection needs at least one element to learn the enum type. Because the helper takes an EnumSet of SearchType, the right overload is chosen, and an empty selection stays an empty selection.

Null has to pass through untouched. The class comment says that object fields never set keep null, and a caller may also pass null explicitly. Each copy helper therefore returns null for null. Turning it into an empty collection would change what the request says: an absent value would start to look like a reported value with nothing in it. Conversely, an empty collection must not become null.

getSearchParams is the one way a stored collection gets back out among these six properties. It returns the field itself, so a caller that removes a value from the result also removes it from the request. If only the setter copied, that route would stay open. I return a fresh copy there too, and null when nothing is set. This is a visible difference for any code that relies on editing the returned set to update the request. That code would now have to call setSearchParams; I think such use is unlikely, but it still has to be checked.

The copies are shallow, and I want the comments to say so. The StatisticsUserInfo objects inside the copied list are the same instances the caller holds, so changing one of them still shows up. Copying them would need knowledge of that class, and it probably brings little if those objects are filled once and then left alone. Nested objects such as the discount data likewise remain shared. The promise is about which elements a collection contains and in what order, not about the inside of each element.

Signatures stay exactly as they are, including setRoles returning void, so existing calls compile unchanged. No property is added or renamed: the helpers are private static methods, and the field declarations keep their types. The cost is one small copy per collection for each request, plus one for each read of the search parameters, which hardly matters for data of this kind. One timing detail does move: the source is now iterated inside the setter, so if another thread is altering it at that instant, a failure would surface there and not later during serialization.

The comments need as much care as the code, because several of them would become false. The class comment, the notes on the mode sets and the time restrictions, and the setter comments about references all describe sharing. I restate them in terms of copies, and I give the roles, tiles and search parameter fields the same explanation, so that the rule can be read at the field as well as at the setter. The remark that the roles count is set separately still holds, so it stays.

A test should fill a request from mutable collections, change each source afterwards, and confirm that the serialized result matches the one taken before the change. It should use an insertion-ordered set in an order other than the enum's natural one, to pin down ordering. It should also cover null and empty input for every property, including an empty EnumSet, and check that editing the result of getSearchParams leaves a second read unaffected.

@@ -2,7 +2,9 @@
  * Carries the device, KKT, shop, tax, discount, role, hardware, version and settings details sent
  * as the payload of a statistics request. Callers fill it through setters, most of which return
  * this so calls can be chained; a few return void and so end a chain. Nothing is validated: each
- * setter stores exactly what it gets, and collections and nested objects are kept by reference.
+ * setter takes whatever it gets. Collections are copied when they are set, so later changes to the
+ * caller's collection do not reach the payload. The copies are shallow: their elements, like all
+ * nested objects, are kept by reference.
  * Fields never set keep their defaults, null for object and boxed types and false or zero for
  * primitives. Some fields carry Jackson annotations that fix their JSON name or date format.
  */
@@ -13,7 +15,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +63,8 @@
     private String ofdAddress;
 
     /**
-     * Sets are stored as passed, so their iteration order depends on the set type the caller
-     * supplies.
+     * Both sets are copies that keep the iteration order of the set they were made from, so the
+     * order still depends on the set type the caller supplies.
      */
     private Set<TaxMode> taxMode;
     private Set<WorkMode> workMode;
@@ -102,7 +107,8 @@
 
     private Boolean useTimeRestrictions;
     /**
-     * Map stored by reference; entries the caller adds later also appear in this object.
+     * Copy of the map the caller passed, in the same entry order; entries the caller adds later do
+     * not appear in this object.
      */
     private Map<String, String> timeRestrictions;
 
@@ -112,6 +118,10 @@
      * list.
      */
     private int rolesCount;
+    /**
+     * Copy of the list the caller passed; the StatisticsUserInfo objects in it are still shared
+     * with the caller.
+     */
     private List<StatisticsUserInfo> roles;
     private String kabinetUser;
     private boolean kabinetSearch;
@@ -134,7 +144,8 @@
     private Boolean useEthernet;
     private String scales;
     /**
-     * tilesWithImages is a separate count set on its own and is not derived from this list.
+     * Copy of the list the caller passed. tilesWithImages is a separate count set on its own and is
+     * not derived from this list.
      */
     private List<Long> tiles;
     private long tilesWithImages;
@@ -158,7 +169,8 @@
     private boolean useLockScreen;
     private boolean backgroundUpdatesDownload;
     /**
-     * Held as an EnumSet, which can hold only SearchType values.
+     * Held as an EnumSet, which can hold only SearchType values. The instance is private to this
+     * object: it is copied both when it is set and when it is read.
      */
     private EnumSet<SearchType> searchParams;
     private StatisticsLicense license;
@@ -256,15 +268,20 @@
     }
 
     /**
-     * The set is stored by reference, not copied.
+     * The set is copied in its iteration order, so later changes by the caller are not reported;
+     * null leaves the tax modes unreported.
      */
     public StatisticsRequestData setTaxMode(Set<TaxMode> taxMode) {
-        this.taxMode = taxMode;
-        return this;
-    }
-
+        this.taxMode = copySet(taxMode);
+        return this;
+    }
+
+    /**
+     * The set is copied in its iteration order, so later changes by the caller are not reported;
+     * null leaves the work modes unreported.
+     */
     public StatisticsRequestData setWorkMode(Set<WorkMode> workMode) {
-        this.workMode = workMode;
+        this.workMode = copySet(workMode);
         return this;
     }
 
@@ -375,10 +392,11 @@
     }
 
     /**
-     * The map is kept by reference, so later changes by the caller show up here.
+     * The map is copied in its iteration order, so later changes by the caller do not show up here;
+     * null leaves the restrictions unreported.
      */
     public StatisticsRequestData setTimeRestrictions(Map<String, String> timeRestrictions) {
-        this.timeRestrictions = timeRestrictions;
+        this.timeRestrictions = copyMap(timeRestrictions);
         return this;
     }
 
@@ -395,10 +413,11 @@
     }
 
     /**
-     * Returns void; the list is kept by reference.
+     * Returns void. The list is copied, so users the caller adds or removes later do not change
+     * the request; the user objects themselves are not copied.
      */
     public void setRoles(List<StatisticsUserInfo> roles) {
-        this.roles = roles;
+        this.roles = copyList(roles);
     }
 
     public StatisticsRequestData setKabinetUser(String kabinetUser) {
@@ -442,10 +461,11 @@
     }
 
     /**
-     * The list is kept by reference; tilesWithImages is set through its own setter.
+     * The list is copied, so later changes by the caller are not reported; tilesWithImages is set
+     * through its own setter.
      */
     public StatisticsRequestData setTiles(List<Long> tiles) {
-        this.tiles = tiles;
+        this.tiles = copyList(tiles);
         return this;
     }
 
@@ -586,19 +606,20 @@
     }
 
     /**
-     * The EnumSet is stored as passed, and the getter hands back that same instance.
+     * The EnumSet is copied, so later changes by the caller are not reported; null leaves the
+     * search parameters unreported.
      */
     public StatisticsRequestData setSearchParams(EnumSet<SearchType> searchParams) {
-        this.searchParams = searchParams;
-        return this;
-    }
-
-    /**
-     * Returns the stored set itself, so changes a caller makes to it change this object; it is
-     * null if never set.
+        this.searchParams = copySearchParams(searchParams);
+        return this;
+    }
+
+    /**
+     * Returns a new copy on each call, so changes a caller makes to it do not change this object;
+     * to report other values, pass them to setSearchParams. It is null if never set.
      */
     public EnumSet<SearchType> getSearchParams() {
-        return searchParams;
+        return copySearchParams(searchParams);
     }
 
     /**
@@ -703,4 +724,47 @@
     public void setUseFrontol(boolean useFrontol) {
         this.useFrontol = useFrontol;
     }
+
+    /**
+     * Copies a set in its own iteration order, because that order is visible in the sent payload.
+     * Null stays null, so an unreported value is not turned into an empty one.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies a list with its order and duplicates. Null stays null; the elements are shared with
+     * the source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map in its own iteration order, for the same reason as with sets. Null stays null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Takes an EnumSet and not a general collection, because EnumSet.copyOf accepts an empty
+     * source only when it is an EnumSet. Null stays null.
+     */
+    private static EnumSet<SearchType> copySearchParams(EnumSet<SearchType> source) {
+        if (source == null) {
+            return null;
+        }
+        return EnumSet.copyOf(source);
+    }
 }
